The click handler in ClickRouter is hard to scan because the branch for the card slip screen spells out the whole construction of its order type picker inline, nested several levels deep, before it navigates. The branch that opens the expenditure tabs also copies values into locals that are each used only once. Reading what a given kind does should take a glance, with the picker's setup understandable separately from the dispatch. This is a readability cleanup only: every kind must keep opening the same screens, with the same preselection, titles and values as today.

The job of onClick is to map kind to an action, so the most useful thing a branch can show is which action it performs. Kind 2 does not do that today. Its real decision is small: if f.cardList is null, build a picker and store it, then call navigateTo with f.cardList. Between the null check and the navigation sits the complete construction of a SearchableListFragment, including a loop inside a null check, with a selection check inside that loop.

That construction is a self-contained job. It reads the order type list and the shared selected index from the fragment, creates the picker, fills it, sets showSearch, title and listener, and ends with one result, which is assigned to f.cardList. Everything it needs can be reached from f, so it can move into a private function that takes the CardSlipSettingFragment and returns the picker. I call it createOrderTypePicker. The branch then keeps the null check, one assignment and the navigation.

I leave the null check in the branch. The comment above it explains that the picker is built on the first click and reused later, and that rule belongs beside navigateTo, which relies on it. If the function also decided whether to build, its name would promise a creation that usually does not happen. With the check outside, a second click still finds a non-null f.cardList, skips the function and reopens the same instance with its earlier selection.

Inside the function I could replace the loop with a mapping step and a separate search for the selected item, which would be shorter. I decide against it because the loop has a specific effect when several items match: each match calls setSelected and pushes its values into cardDetails and errorMessage in turn. A single search would keep only one match and drop the intermediate setValue calls, which anything observing those two holders could probably notice. So the loop keeps its shape, and I only rename variables: the loop variable it, which looks like Kotlin's implicit lambda parameter, becomes item, list becomes options and created becomes picker.

As an example, take three items with indexes 1, 2 and 3 and a shared selected index of 2. Today the options list gets three entries, the second one is passed to setSelected, and cardDetails and errorMessage receive that item and its label. The new function does the same, and the branch stores its result in f.cardList. If two items both had index 2, the later one's values would remain, both now and afterwards.

The null cases need the same care. When getOrderTypeList returns null, setItems is never called, but the picker still gets its search flag, title and listener, so it opens empty. When the selected index is null, every item is added and none is preselected. Both conditions carry over unchanged. I also keep the call order, with setItems before showSearch, title and listener, because I do not want to depend on how those setters interact.

The function has a side effect that its name does not reveal: for a matching item it writes to the view model of f. I considered returning the matched item so that the branch could do the writes, but that needs a compound result and makes the branch longer again. A short KDoc that mentions cardDetails and errorMessage is the cheaper answer.

Kind 6 has a milder form of the same clutter. It copies smartDate's value into transaction and filter.selectedIndex into selectedIndex, and a few lines later it assigns each local to the property of the same name on newFragment. Reading the values at the assignment removes two names to track. I keep tabIndex, because it names the result of a condition, and filter, because its comment explains why the live view model is passed. With mode QUICK, a selectedIndex of 3 and some smartDate value, the new screen gets initialTab 0, selectedIndex 3 and that same value, before and after.

The one difference there is timing. Both values are now read after ExpenditureTabsFragment is constructed, and selectedIndex is read after filter has been assigned. That is harmless as long as the constructor and the filter setter do not modify the view model. They are probably plain, but that deserves a quick check before merging.

Callers pass an integer kind and the target screen to the constructor, and neither parameter changes, so nothing outside the class has to follow. Tests should pin kind 2 with a matching index, with two matching items, with a null list and with a null selected index, and should confirm that a second click reuses the same picker. For kind 6, a test should check the four properties set on the new fragment, once with QUICK and once with a null mode, which gives initialTab 1.

@@ -72,32 +72,7 @@
                 // The picker is built only on the first click and kept in cardList, so later
                 // clicks reopen the same instance with its earlier selection.
                 if (f.cardList == null) {
-                    val items = f.authorizationHolder.getAuthorizationInfo().getOrderTypeList()
-                    val selectedIndex = f.sharedViewModel.selectedCardIndex.value
-                    val created = SearchableListFragment<ValueSelectionItem>()
-                    // With no order type list the picker is shown without items, but still with
-                    // its title, search and listener.
-                    if (items != null) {
-                        val list = ArrayList<SelectionOption<ValueSelectionItem>>()
-                        for (it in items) {
-                            val option = SelectionOption<ValueSelectionItem>(it.getLabel(), null, it)
-                            list.add(option)
-                            // An item whose index equals the shared selected index is preselected
-                            // and pushed into cardDetails and errorMessage; if several match, each
-                            // is set in turn and the last one's values remain. A null selected
-                            // index preselects nothing.
-                            if (selectedIndex != null && it.getIndex() == selectedIndex) {
-                                created.setSelected(option)
-                                f.viewModel.cardDetails.setValue(it)
-                                f.viewModel.errorMessage.setValue(it.getLabel())
-                            }
-                        }
-                        created.setItems(list)
-                    }
-                    created.showSearch = true
-                    created.title = f.getString(R.string.select_card)
-                    created.listener = CardStatusListener(f)
-                    f.cardList = created
+                    f.cardList = createOrderTypePicker(f)
                 }
                 f.navigateTo(f.cardList, 1)
             }
@@ -122,16 +97,14 @@
                 // QUICK mode opens the tabs at index 0, and any other mode, null included, opens
                 // index 1.
                 val tabIndex = if (f.viewModel.mode.getValue() == CardListViewModel.Mode.QUICK) 0 else 1
-                val transaction = f.viewModel.smartDate.getValue()
                 // The view model itself is passed as the filter, so the new screen reads the same
                 // live state and does not get a snapshot.
                 val filter = f.viewModel
-                val selectedIndex = filter.selectedIndex
                 val newFragment = ExpenditureTabsFragment()
-                newFragment.transaction = transaction
+                newFragment.transaction = f.viewModel.smartDate.getValue()
                 newFragment.filter = filter
                 newFragment.initialTab = tabIndex
-                newFragment.selectedIndex = selectedIndex
+                newFragment.selectedIndex = filter.selectedIndex
                 // The keyboard is hidden before the tabs screen replaces this one.
                 f.hideKeyboard()
                 f.navigateTo(newFragment, 2)
@@ -187,4 +160,36 @@
             }
         }
     }
+
+    /**
+     * Builds the order type picker for kind 2 and, for a matching item, also sets the screen's
+     * cardDetails and errorMessage.
+     */
+    private fun createOrderTypePicker(f: CardSlipSettingFragment): SearchableListFragment<ValueSelectionItem> {
+        val items = f.authorizationHolder.getAuthorizationInfo().getOrderTypeList()
+        val selectedIndex = f.sharedViewModel.selectedCardIndex.value
+        val picker = SearchableListFragment<ValueSelectionItem>()
+        // With no order type list the picker is shown without items, but still with its title,
+        // search and listener.
+        if (items != null) {
+            val options = ArrayList<SelectionOption<ValueSelectionItem>>()
+            for (item in items) {
+                val option = SelectionOption<ValueSelectionItem>(item.getLabel(), null, item)
+                options.add(option)
+                // An item whose index equals the shared selected index is preselected and pushed
+                // into cardDetails and errorMessage; if several match, each is set in turn and the
+                // last one's values remain. A null selected index preselects nothing.
+                if (selectedIndex != null && item.getIndex() == selectedIndex) {
+                    picker.setSelected(option)
+                    f.viewModel.cardDetails.setValue(item)
+                    f.viewModel.errorMessage.setValue(item.getLabel())
+                }
+            }
+            picker.setItems(options)
+        }
+        picker.showSearch = true
+        picker.title = f.getString(R.string.select_card)
+        picker.listener = CardStatusListener(f)
+        return picker
+    }
 }
